The add/edit quick reply dialog checks input lengths before trimming, so padding with spaces gets past validation. A reply can then be saved with an answer of just "/" or an empty question. Users also get no feedback until they tap Save, and then only a generic toast. Validation should use the text as it will be stored, and the Save button should only be usable while both inputs are valid. It should update as the user types and be correct for a dialog opened pre-filled to edit an existing reply.

Today `saveQuickReply` compares the raw lengths of the two inputs: the answer must be longer than 1 character and the question longer than 2, "as typed". Only after that test passes does it trim the answer and, when building the `QuickReplyEntity`, trim the question too. The comment above the test admits this order. The stored values are therefore not the values that were validated. An answer typed as " a" has raw length 2 and passes. Trimming makes it "a", and the slash rule turns it into "/a". That happens to look fine, but a question typed as four spaces has raw length 4, passes, and is stored as an empty string. An answer of " / " passes on raw length 3 and is stored as "/". Neither is a usable quick reply.

The second gap is feedback. The Save button is always enabled. The only signal that something is wrong is the invalid-input toast shown after the tap, and it does not say which field is short. For a two-field form it is more natural for Save to stay disabled until both fields meet the minimum. That also gives the user a steady visual cue while typing.

I want one definition of "valid" and both the button state and the save path to use it. I will give the two minimums names, `MIN_ANSWER_LENGTH` at 2 and `MIN_QUESTION_LENGTH` at 3. The existing comparisons `> 1` and `> 2` mean exactly these thresholds, so the rule keeps its numbers and only changes what it measures. A small static `isInputValid(answer, question)` takes already-trimmed strings. Two helpers, `trimmedAnswer` and `trimmedQuestion`, read the inputs the same way the current code does, via `getText().toString().trim()`.

`saveQuickReply` then trims once, validates the trimmed strings and builds the entity from those same strings. The second `trim()` calls inside the `QuickReplyEntity` constructor call go away, because the values are already trimmed and the slash prefix adds no whitespace. The slash normalisation stays exactly as it is, and so does everything after it: `viewModel.addReply`, the dismiss, the saved toast and the `EventTracker.logReplyAdded(answer)` call for dialogs without arguments. The else branch still shows the same invalid-input toast. With the button disabled it should rarely be reached. I keep the check anyway, because a click queued just before the button turns off should never push an invalid reply into the store.

A few examples show the change. The answer "hi" with question "what up" passes under both old and new rules and saves as "/hi" with "what up". The answer " a" with question "abc" passes today and saves "/a". Under the new rule the trimmed answer "a" has length 1, so Save stays disabled, and a tap that slips through shows the invalid toast. A question of "  x " has raw length 4 and passes today, saving "x". Trimmed it has length 1 and is rejected. The answer "/a" is still valid: trimmed length 2, saved unchanged as "/a". An answer of just "/" is rejected both before and after.

One choice needs stating: the leading slash counts toward the answer's length when the user types it. I could strip a leading slash before measuring, but that would make "/a" invalid while "a" stayed invalid too. It would tighten the rule beyond its current meaning rather than just fix the trimming order. So I measure the trimmed text as typed, and I say so in a comment next to the constants.

For live updates I attach one `TextWatcher` to both inputs. Its `afterTextChanged` calls `updateSaveButton`, which sets `binding.saveButton.setEnabled` from the shared rule. `TextWatcher` and `Editable` come from `android.text`, part of the platform the file already builds on, so they need two new imports. I use an anonymous class with empty `beforeTextChanged` and `onTextChanged`. That matches the plain style of the file better than pulling in a helper library for a single callback.

Ordering in `onViewCreated` matters. In edit mode the arguments fill the inputs with `setText` first. If the watcher were attached earlier, it would fire during that fill, which is harmless but wasteful. I attach the watchers after the existing click listeners and then call `updateSaveButton` once explicitly. That way a dialog opened through `newInstance` with a valid existing reply starts with Save enabled, and an empty new-reply dialog starts with it disabled. After a configuration change, the inputs' saved text is restored after `onViewCreated`. That restoration goes through the text-change machinery, so the watcher brings the button back in line with the restored text.

Callers are unaffected. `QuickReplyActivity` either constructs the fragment directly for a new reply or calls `newInstance(reply)` to edit one. Neither the constructor, `newInstance`, nor the "title"/"desc" argument keys change. The entity built on save has the same shape, and the only difference is that it never carries whitespace-only or too-short content. Nothing about the stored format changes.

Comments need updating so they stay true. The class header says Save "validates, normalises and queues". It should now also say that Save is only enabled while both trimmed inputs are long enough. The block comment in `saveQuickReply` currently says lengths are checked before trimming, and it has to describe the trimmed check instead. The comment on the argument keys says a missing key gives an empty field. I will add that an empty field leaves Save disabled until it is filled in, since that is now the visible consequence.

A test should pin down the boundaries on trimmed input. It should cover answer lengths of 1 and 2, question lengths of 2 and 3, and padded inputs such as " a" and "  x " that pass the old raw check but fail the new one. It should also confirm that "/a" and "hi" are both accepted and saved as "/a" and "/hi". At the fragment level, it should open the dialog empty and assert Save is disabled. It should then open it through `newInstance` with a valid entity and assert Save is enabled. Finally it should type into and clear a field and check that the enabled state follows.

@@ -2,12 +2,15 @@
  * Collects a quick reply from two text inputs in a dialog and passes it to a view model, which
  * stores it through a store built on the app database's quick-reply DAO. With arguments from
  * newInstance, the inputs start filled from an existing reply. Without arguments they start empty,
- * and a successful save is also logged as a new reply. Save validates, normalises and queues the
- * reply, then dismisses the dialog. Cancel only dismisses.
+ * and a successful save is also logged as a new reply. The save button is enabled only while both
+ * trimmed inputs meet their minimum lengths, and it is re-checked as the user types. Save validates,
+ * normalises and queues the reply, then dismisses the dialog. Cancel only dismisses.
  */
 package com.evrodex.chat.ui.quickreply;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,26 @@
     private DialogAddQuickReplyBinding binding;
     private QuickReplyViewModel viewModel;
 
+    // Minimum lengths of the trimmed inputs. A leading slash typed by the user counts toward the
+    // answer's length.
+    private static final int MIN_ANSWER_LENGTH = 2;
+    private static final int MIN_QUESTION_LENGTH = 3;
+
     private void saveQuickReply(final View v) {
-        // Lengths are checked before trimming, so the answer needs at least 2 characters and the
-        // question at least 3, as typed. If either is shorter, only the invalid-input toast is
-        // shown and the dialog stays open.
-        if (binding.answerInput.getText().toString().length() > 1 && binding.questionInput.getText().toString().length() > 2) {
-            String answer =binding.answerInput.getText().toString().trim();
+        // Lengths are checked after trimming, so surrounding spaces do not count: the answer needs
+        // at least MIN_ANSWER_LENGTH characters and the question at least MIN_QUESTION_LENGTH. The
+        // save button is normally disabled while this fails, but the check is repeated here so an
+        // invalid reply is never queued. If it fails, only the invalid-input toast is shown and the
+        // dialog stays open.
+        String answer = trimmedAnswer();
+        String question = trimmedQuestion();
+        if (isInputValid(answer, question)) {
             // Answers are kept with a leading slash: "hi" becomes "/hi", while "/hi" is left as it
             // is.
             if (!answer.startsWith("/")){
                 answer=new StringBuilder(answer).insert(0,"/").toString();
             }
-            QuickReplyEntity reply = new QuickReplyEntity(answer.trim(), binding.questionInput.getText().toString().trim());
+            QuickReplyEntity reply = new QuickReplyEntity(answer, question);
             viewModel.addReply(reply);
             this.getDialog().dismiss();
             UiUtils.showToast(getString(AppStrings.quickReplySaved));
@@ -57,6 +68,23 @@
         } else {
             UiUtils.showToast(getString(AppStrings.quickReplyInvalid));
         }
+    }
+
+    private String trimmedAnswer() {
+        return binding.answerInput.getText().toString().trim();
+    }
+
+    private String trimmedQuestion() {
+        return binding.questionInput.getText().toString().trim();
+    }
+
+    private static boolean isInputValid(String answer, String question) {
+        return answer.length() >= MIN_ANSWER_LENGTH && question.length() >= MIN_QUESTION_LENGTH;
+    }
+
+    // Keeps the save button in step with the current inputs.
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(isInputValid(trimmedAnswer(), trimmedQuestion()));
     }
 
     private void cancel(final View v) {
@@ -92,7 +120,8 @@
         EvrodexChatDatabase db = EvrodexChatDatabase.getInstance();
         QuickReplyDao quickReplyDao = db.getQuickReplyDao();
         // "title" fills the answer input and "desc" fills the question input, matching the keys
-        // written by newInstance. A missing key gives an empty field.
+        // written by newInstance. A missing key gives an empty field, which leaves save disabled
+        // until it is filled in.
         if (getArguments() != null) {
             binding.answerInput.setText(this.getArguments().getString("title", ""));
             binding.questionInput.setText(this.getArguments().getString("desc", ""));
@@ -104,5 +133,24 @@
         binding.cancelButton.setOnClickListener((v) -> {
             cancel(v);
         });
+        // Attached after the inputs are pre-filled, then applied once, so an edited reply starts
+        // with save enabled and an empty dialog starts with it disabled.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.answerInput.addTextChangedListener(validationWatcher);
+        binding.questionInput.addTextChangedListener(validationWatcher);
+        updateSaveButton();
     }
 }
